The downloader always fetches the whole file from the first byte. Any failure, including a connection that drops near the end, deletes what has already been written, so every retry starts again from nothing. On slow or unstable mobile connections, large audio files may never finish.

Callers should be able to ask, through an intent extra named RESUME, for an interrupted download to continue from the bytes already on disk. The file should be kept after a broken transfer. Progress should count the whole file. A refused server answer should still discard the file. Callers that do not ask must see no change.

Today the worker opens the connection, sets only the Accept header, checks the status and the MIME type, and then opens a `FileOutputStream` on the target in overwrite mode. Progress is counted from zero and `total` is just `getContentLength()`. In the catch block, every `IOException` deletes the file. A transfer that breaks after tens of megabytes therefore leaves nothing to build on, and the next request for the same URL downloads everything again. This is the real gap: the class has no notion of what is already on disk.

The natural fix is an HTTP range request. The option is opt-in through a boolean extra read the same way the other options are read, `intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false)`. When it is absent, `existing` stays 0, no Range header is sent, `append` is false, `read` starts at 0 and the delete in the catch runs exactly as before. That keeps the one known caller, which builds a plain intent for this class, getting the same behaviour. I considered making resumption automatic whenever the target file exists. That would silently reuse stale files left by other code paths, so an explicit extra is safer.

When resuming, `existing` is the file's length if it is a regular file. If that is greater than 0, I send `Range: bytes=existing-`. How the answer is handled depends on the status. A 206 means the body continues the file, so the stream is opened with `append` true. Any other success status, typically a 200 from a server that ignores ranges, carries the whole body, so the file is truncated and rewritten as today.

I do not trust a 206 blindly. If its Content-Range header is missing, or does not start with `bytes ` followed by `existing` and a dash, appending would corrupt the file. In that case I throw an `IOException` and treat it as a refusal.

The error path needs the most care. If resuming kept the file on every failure, a 416 would repeat forever. A 416 is what a server sends when the range starts at or past the end, for instance because the local file is already complete or belongs to an older version of the resource. Deleting on every failure would defeat the feature. So I distinguish between two kinds of failure. In the first, the server's answer itself is rejected: a status of 400 or more, an unacceptable MIME type, or a bad Content-Range. In the second, the transfer or connection fails: the connection cannot be opened, or reading stops midway. A local `refused` flag is set just before each of the three throws. The catch deletes the file when `!resume || refused`. A 416 or a 500 thus clears the stale partial file, and the next attempt restarts cleanly. A dropped socket, whether during `getResponseCode` or during the read loop, keeps the bytes for the next attempt.

The price is that a transient 5xx also discards the partial file. I accept that, because it is a server answer rather than a network break, and it keeps the rule simple to state.

Progress has to describe the whole file, or a listener would see the bar jump backwards on resume. When appending, `read` and `reported` start at `existing`. `total` becomes `existing + length` when `length` is known. It stays as `getContentLength()` when not appending, and stays -1 when the server gives no length, so the existing comment about -1 still holds.

Two examples show the difference. First, a 150000-byte file of which 100000 bytes are on disk, with the server answering 206, Content-Length 50000 and Content-Range `bytes 100000-149999/150000`. The present code sends no Range header and overwrites the file. It reports PROGRESS at 65536 and 131072 bytes and then a final 150000 of 150000. Under the new lines the request carries `bytes=100000-` and the stream appends. `read` starts at 100000 and `total` is 150000. No step report is due before 165536, so the only PROGRESS is the final 150000 of 150000.

Second, the same request answered with 416. Today, without a Range header, that answer cannot arise. With the new lines it is an error status, `refused` is set, the file is deleted, and ERROR carries "HTTP 416" plus the response message.

Comments need mending too. The file header says any IOException deletes the target file, which becomes false with RESUME set. The class Javadoc should mention the option. The comment under the read loop says reports come at 65536 and 131072 bytes, which is only true from an empty start, so it must say that a continued download counts from the bytes it started with. The catch comment also has to describe the new condition.

No new imports are needed. `FileOutputStream(File, boolean)` and `getHeaderField` are standard, and `HttpURLConnection.HTTP_PARTIAL` sits beside the `HTTP_BAD_REQUEST` constant already used. The broadcast names and extras stay the same, so listeners keep working. The new extra is the only name callers must know, and it follows the existing `EXTRA_PREFIX` convention.

A test should pin down five things. It should check that without RESUME a partial file is still deleted on a read failure and no Range header is sent. It should check that with RESUME a 206 with a matching Content-Range appends, and that PROGRESS_BYTES and TOTAL_BYTES include the existing bytes. It should check that a 200 answer to a range request replaces the file. It should check that a mismatched Content-Range and a 416 both produce ERROR and delete the file. Finally, it should check that an exception thrown mid-read with RESUME set leaves the partial bytes on disk.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local file as an IntentService worker. It broadcasts DOWNLOADING first,
  * PROGRESS every 64 KiB or more and once at the end, then DOWNLOADED, or ERROR with the exception
- * message. The Accept header and the refused MIME types come from the intent's extras. Any
- * IOException, including a status of 400 or more or a refused type, deletes the target file, and
- * an opened connection is always disconnected in the finally block.
+ * message. The Accept header, the refused MIME types and the RESUME option come from the intent's
+ * extras. Any IOException, including a status of 400 or more or a refused type, deletes the
+ * target file, except that with RESUME set a file cut short by a failed transfer is kept so that a
+ * later attempt can continue it with a range request. A refused status, type or Content-Range
+ * still deletes it. An opened connection is always disconnected in the finally block.
  */
 package com.lorrolia.laguuntukkamualyssadezekmp3;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches EXTRA_FROM_URI over HTTP into the file at EXTRA_TO_PATH, refusing an error status and
- * the MIME types listed as unacceptable, and reports its progress.
+ * the MIME types listed as unacceptable, and reports its progress. With RESUME set, bytes already
+ * in the file are kept and only the rest is requested.
  */
 public class FileDownloader extends AudioCacheWorker {
     private static final String BROADCAST = "com.lorrolia.laguuntukkamualyssadezekmp3.FileDownloader.broadcast.";
@@ -35,11 +38,18 @@
     protected void onHandleIntent(Intent intent) {
         report(BROADCAST + "DOWNLOADING", intent);
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        long existing = resume && file.isFile() ? file.length() : 0;
+        // Set when the server's answer itself is refused, which discards a partial file too.
+        boolean refused = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(
                     intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
             // String.valueOf turns a missing type into the text "null", so the split never sees
             // null.
@@ -49,23 +59,38 @@
             String mime = type.split(";")[0].trim().toLowerCase(Locale.US);
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                refused = true;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             } else if (unacceptable != null && unacceptable.contains(mime)) {
+                refused = true;
                 throw new IOException("Unacceptable MIME type " + mime);
             }
-            // This is -1 when the server gives no length, and it goes to PROGRESS unchanged.
-            long total = connection.getContentLength();
+            // A 206 continues the file; any other success status carries the whole body, which
+            // replaces it.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    refused = true;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            // This is -1 when the server gives no length, and it goes to PROGRESS unchanged. When
+            // continuing, the bytes already in the file are counted in.
+            long length = connection.getContentLength();
+            long total = length < 0 || !append ? length : existing + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
-                long reported = 0;
+                long read = append ? existing : 0;
+                long reported = read;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
-                    // Measured from the last report. With full 8192-byte reads, reports come at
-                    // 65536 and 131072 bytes, and so on.
+                    // Measured from the last report. With full 8192-byte reads from an empty file,
+                    // reports come at 65536 and 131072 bytes, and so on; a continued download
+                    // counts from the bytes it started with.
                     if (read - reported >= PROGRESS_STEP) {
                         reportProgress(intent, read, total);
                         reported = read;
@@ -82,8 +107,12 @@
             }
             report(BROADCAST + "DOWNLOADED", intent);
         } catch (IOException e) {
-            // Removes the target file; if it was never created, the delete simply fails.
-            file.delete();
+            // Removes the target file; if it was never created, the delete simply fails. With
+            // RESUME, a file cut short by a failed transfer stays for the next attempt, unless
+            // the server's answer was refused.
+            if (!resume || refused) {
+                file.delete();
+            }
             // A copy of the start intent, so the error broadcast carries the same extras plus the
             // message.
             Intent error = new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
